A company record uses 0 for "not set" in its id and in its three draw values: previous draw, next draw and draw id. The only way for a screen to tell whether a draw is known is to compare the raw number with 0 itself, and that rule lives only in a field comment. Each screen that shows or links a draw has to repeat it. The record should answer directly whether each of these four values has been set. Then callers can ask plainly, and the "0 means unset" rule is kept in one place.

Today the model gives `id`, `prevDraw`, `nextDraw` and `drawID` a default of 0 in the constructor. The setters store whatever long they are given. The field comments are open about this. For `id` the comment says 0 "can't be told apart from an id that was never set". For the draw fields it says that all three default to 0, "so 0 also stands for 'not set'". The convention exists, but no code expresses it. Any caller that wants to know whether a next draw is known has to write `getNextDraw() != 0` itself. It also has to know that 0 is the sentinel rather than, say, -1.

The callers fill these fields from JSON. `setPrevDraw(companyObject.getLong("prevDraw"))`, `setNextDraw(companyObject.getLong("nextDraw"))` and `setDrawID(companyObject.getLong("drawID"))` copy whatever the server sends. `setId(companyDataJsonObject.getInt("id"))` widens an int into the long field. A record built with `new Company()` and never filled in keeps the zeros. A display layer probably needs to skip a "next draw" line or a link when no draw is known. Right now every such place would duplicate the comparison.

I want four small query methods: `hasId()`, `hasPrevDraw()`, `hasNextDraw()` and `hasDrawID()`. Each returns whether its field differs from 0. They sit next to the matching getter, so the pairing is obvious. The getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same values.

Another option the class suggests is to change the default to a different sentinel, such as -1, or to make the fields boxed `Long` and use null. Either would change what the getters return for an unset record. Callers that compare against 0 or sort and display these numbers would then behave differently. The String fields already avoid null on purpose, and bringing nulls into the numeric fields would work against that choice. Keeping 0 as the stored default and adding named questions on top is the least disruptive approach.

The exact test matters. I use `!= 0` rather than `> 0`. The comments define only 0 as "not set", and the setters say nothing about negatives being invalid. `setDrawID` even has a comment saying that negatives and 0 are stored unchanged. A negative value is therefore something a caller chose to store, and I count it as set. The new javadoc says so, so nobody reads "has" as "has a valid positive id". The limit inherited from the design also stays in place: if a server really sends 0 as a meaningful value, it will read as unset. The `hasId()` javadoc states that plainly.

Take a company parsed from JSON where `"prevDraw"` is 0 and `"nextDraw"` is 58231. Today `getPrevDraw()` returns 0 and `getNextDraw()` returns 58231, and a caller has to compare each with 0 itself. After the change, `hasPrevDraw()` returns false and `hasNextDraw()` returns true, and the getters still return 0 and 58231. A fresh `new Company()` gives false from all four `has` methods. After `setDrawID(-3)`, `hasDrawID()` returns true and `getDrawID()` returns -3.

Two field comments describe the sentinel, and they should now point at the methods that interpret it. The `id` comment stays true, but I extend it to name `hasId()` as the way to ask. The shared comment above `prevDraw` gets a sentence naming the three draw queries. No other comment becomes false. The constructor does not change, because the defaults are the same. No stored format, JSON key or setter signature changes, so the server contract is untouched.

A test should pin down several cases. A freshly constructed record reports false for all four. Setting each field to a positive value flips only its own query to true. Setting a field back to 0 makes it false again. A negative value counts as set. A further check should confirm that the getters return exactly what was stored, so the new methods clearly only read the fields and never change them.

@@ -9,7 +9,8 @@
 public class Company {
 
     /**
-     * Defaults to 0, which can't be told apart from an id that was never set.
+     * Defaults to 0, which can't be told apart from an id that was never set; hasId() treats 0 as
+     * "not set".
      */
     private long id;
     private String code;
@@ -32,6 +33,7 @@
     private String drawType;
     /**
      * prevDraw, nextDraw and drawID all default to 0, so 0 also stands for "not set".
+     * hasPrevDraw(), hasNextDraw() and hasDrawID() report whether a non-zero value is held.
      */
     private long prevDraw;
     private long nextDraw;
@@ -80,6 +82,12 @@
 
     public long getId() { return id; }
 
+    /**
+     * True once a non-zero id has been stored. Because 0 is the default, an id of 0 set on purpose
+     * reads the same as one never set.
+     */
+    public boolean hasId() { return id != 0; }
+
     public void setId(long id) { this.id = id; }
 
     public String getCode() { return code; }
@@ -156,13 +164,31 @@
 
     public long getPrevDraw() { return prevDraw; }
 
+    /**
+     * True when prevDraw holds anything other than the 0 default. Negative values count as set,
+     * since the setter stores them unchanged.
+     */
+    public boolean hasPrevDraw() { return prevDraw != 0; }
+
     public void setPrevDraw(long prevDraw) { this.prevDraw = prevDraw; }
 
     public long getNextDraw() { return nextDraw; }
 
+    /**
+     * True when nextDraw holds anything other than the 0 default. Negative values count as set,
+     * since the setter stores them unchanged.
+     */
+    public boolean hasNextDraw() { return nextDraw != 0; }
+
     public void setNextDraw(long nextDraw) { this.nextDraw = nextDraw; }
 
     public long getDrawID() { return drawID; }
+
+    /**
+     * True when drawID holds anything other than the 0 default. Negative values count as set,
+     * since the setter stores them unchanged.
+     */
+    public boolean hasDrawID() { return drawID != 0; }
 
     /**
      * A long setter with no validation; negatives and 0 are stored unchanged.
